Several tests in the ad test class each chain many scenarios: the banner test runs an AdMob game and then an AdFit game, the back test runs system back, the pop-up's back button, the game's back button with quit, and an ad-less game, and the app open test covers both showing and the stale-ad reload. When an early check fails, the later scenarios never run, and the failure names a whole group of behaviour. Later scenarios also rely on what earlier ones left behind. Each behaviour should be its own test, starting from a fresh game, with the same checks kept and the setup assumptions asserted.

Today the file has four tests, and all four of them are really several tests in one method. The banner test starts an AdMob game, checks its child and its pause and resume, then sets AdRequest.failLoads and starts a second game for the AdFit fallback, then destroys that second game. The back test runs system back, the pop-up's back button, the game's own back button and quit, then clears AdManager.mNativeAd by hand, sets AdRequest.failLoads and starts an ad-less game. The app open test covers showing the ad on return and, afterwards, ages the replacement ad and checks that it is only reloaded.

A JUnit method stops at its first failed assertion. If the pop-up's back button ever stops hiding the pop-up, the assertFalse(popUp.isShowing()) after performClick fails, and the quit path and the ad-less path are never checked. The report then names backShowsThePopUpWithBackAndQuitOrFinishes, which says little about which of four behaviours broke. The same holds for the AdFit fallback behind the AdMob checks, and for the stale-ad rule behind the whole show-and-dismiss flow.

The chaining also makes later scenarios depend on earlier ones. The ad-less case has to reset AdManager.mNativeAd = null itself because the first half left an ad cached. The game-back-button case runs on a game whose ad was just replaced by the pop-up's back button. The stale-ad case ages the replacement ad that the dismissal loaded, not an ad loaded at start, so it only runs if dismissal and reload already worked. None of that is what those scenarios are about.

I am splitting each chain at its natural seams. The banner test becomes three: AdMob with pause and resume, AdFit fallback with pause, and destroy releasing the AdFit view. The pop-up test becomes two: showing the loaded ad and closing with the close button, and dismissing with the back key while the game keeps running. The back test becomes three: system back and the pop-up's back button, the game's back button with quit, and back finishing at once when no native ad can load. The app open test becomes two: showing on return with dismissal and reload, and a stale ad reloaded instead of shown.

Another option is to leave the methods whole and only add comments, or to use a parameterised runner. Comments do not stop an early failure from hiding later scenarios, and the scenarios differ in setup and assertions, so parameters do not fit them. Separate methods are the simplest fit for a file that already has one fresh-game helper and a @Before/@After reset of the static switches.

That reset is what makes splitting safe. resetStandIns clears AdRequest.failLoads, BannerAdView.failLoads and AdManager.mNativeAd before and after every test. The ad-less test can therefore assert assertNull(AdManager.mNativeAd) at its start instead of writing null itself. The check now states the precondition that used to be set silently, and it fails loudly if the reset ever stops covering the cache.

Every check that exists today stays, and a few scenarios gain an assertion that was implied before. The destroy test now asserts that banner.adfitAdView is not null before the destroy. Without that, the assertNull afterwards would also pass if the fallback never built the view. The back-key test asserts that the pop-up is showing after pause and resume, before it sends the key events, so "consumes and dismisses" is checked against a pop-up that was really open. The stale-ad test asserts that the first ad exists and is not showing before aging it, as the show test already does.

The destroy test drives pause().stop().destroy() rather than stop().destroy(). In the old chain the AdFit game had already been paused by the line before. A fresh game that went straight from resumed to stop would skip onPause, which no real activity does, so I keep the lifecycle order the old sequence produced.

The popUpShowsTheLoadedNativeAdAndCloses test keeps its bare setup() without startGame, because it checks that the pop-up is hidden before the looper has delivered the ad. Its comment still holds. The new back-key test does not need that window, so it uses startGame.

For the app open tests, the move to the background happens three times today, each as controller.pause().stop() followed by ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). With two tests it happens four times, so I am adding a small helper, sendToBackground, that does exactly that pair. Its comment takes over the explanation that the process lifecycle reports the move to the background only after a delay. The return to the foreground stays an inline controller.restart().resume(), because the assertions right after it are what each test is about.

Registering the process-lifecycle provider and casting the application also move into a helper, observeProcessLifecycle, which both app open tests call. Its comment takes over the one at the top of the old test. Both tests end by sending the game to the background and idling one second, as the old test did, so no delayed report is left pending when a test ends.

The stale-ad test shows what changes. Today, stale is the replacement ad loaded after dismissal, and its loadTime is moved back by Duration.ofHours(4).toMillis() + 1, which is 14,400,000 + 1 = 14,400,001 ms, one millisecond past four hours. In the new test, stale is the ad loaded right after startGame. It gets the same 14,400,001 ms shift, and after a background-and-return the test expects isShowingAd to be false and, after idling, a different non-null appOpenAd. The rule under test is the same. It just no longer needs the dismissal path to work first.

A second example is the back path. Today, if game.getOnBackPressedDispatcher().onBackPressed() fails to show the pop-up, one test fails and nothing is learned about quit or about the ad-less game. After the split, gameBackButtonShowsThePopUpAndQuitFinishes and backFinishesAtOnceWhenNoNativeAdCanLoad each start from startGame() and still run. In the ad-less test, AdRequest.failLoads is true before the game starts, exactly as before.

The class header gains a sentence saying that each test drives one scenario from a freshly started game. The remaining comments either move with their scenario or are reworded where they said "a second game" or referred to an earlier half. No imports change: Duration, TimeUnit, RuntimeEnvironment and ProcessLifecycleOwnerInitializer are all still used, now partly inside the helpers. Test method names are not referenced from anywhere else, so renaming them is safe.

@@ -4,7 +4,8 @@
  * shows when the process returns to the foreground. The tests share static state: the
  * AdRequest.failLoads and BannerAdView.failLoads switches, which make loads fail, and the cached
  * AdManager.mNativeAd. Most checks only hold after the main looper has been idled, because the
- * load results arrive as posted tasks.
+ * load results arrive as posted tasks. Each test drives a single scenario from a freshly started
+ * game, so a failure names the behaviour that broke and no scenario rests on what another left.
  */
 package com.galvira.myadmanager;
 
@@ -65,8 +66,22 @@
         return controller;
     }
 
-    @Test
-    public void bannerLoadsAdMobOrAdFitAndFollowsTheGame() {
+    // Registering the process-lifecycle provider lets the app observe the whole process moving
+    // between foreground and background, which the app open ad depends on.
+    private static MyApplication observeProcessLifecycle() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.zalnetix.PuzzleBlocks.lifecycle-process");
+        return (MyApplication) RuntimeEnvironment.getApplication();
+    }
+
+    // The process lifecycle reports the move to the background only after a short delay, so one
+    // second of idling lets that report run before the game is restarted or the test ends.
+    private static void sendToBackground(ActivityController<BlockGame> controller) {
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void bannerUsesAdMobAndFollowsPauseAndResume() {
         ActivityController<BlockGame> admobGame = startGame();
         MyBannerAd banner = admobGame.get().getAdManager().myBannerAd;
         // On the AdMob path the banner holds exactly one child, the AdMob view, and it passes the
@@ -79,12 +94,15 @@
         assertTrue(admob.paused);
         admobGame.resume();
         assertFalse(admob.paused);
-
-        // With every AdRequest load failing, a second game gets no AdMob view, and the banner
-        // holds the AdFit view as its only child.
+    }
+
+    @Test
+    public void bannerFallsBackToAdFitWhenAdMobLoadsFail() {
+        // With every AdRequest load failing, the game gets no AdMob view, and the banner holds the
+        // AdFit view as its only child.
         AdRequest.failLoads = true;
         ActivityController<BlockGame> adfitGame = startGame();
-        banner = adfitGame.get().getAdManager().myBannerAd;
+        MyBannerAd banner = adfitGame.get().getAdManager().myBannerAd;
         BannerAdView adfit = banner.adfitAdView;
         assertNull(banner.admobAdView);
         assertSame(banner, adfit.getParent());
@@ -92,9 +110,18 @@
         assertTrue(adfit.getMinimumHeight() > 0);
         adfitGame.pause();
         assertTrue(adfit.paused);
+    }
+
+    @Test
+    public void destroyingTheGameReleasesTheAdFitBanner() {
+        AdRequest.failLoads = true;
+        ActivityController<BlockGame> adfitGame = startGame();
+        MyBannerAd banner = adfitGame.get().getAdManager().myBannerAd;
+        // The fallback must have built the AdFit view, or the release below proves nothing.
+        assertNotNull(banner.adfitAdView);
         // Destroying the game releases both the AdFit view and the manager's reference to the
         // banner.
-        adfitGame.stop().destroy();
+        adfitGame.pause().stop().destroy();
         assertNull(banner.adfitAdView);
         assertNull(adfitGame.get().getAdManager().myBannerAd);
     }
@@ -118,8 +145,14 @@
         assertTrue(popUp.isShowing());
         popUp.binding.close.performClick();
         assertFalse(popUp.isShowing());
-
+    }
+
+    @Test
+    public void popUpClosesOnTheBackKeyAndLeavesTheGameRunning() {
+        ActivityController<BlockGame> controller = startGame();
+        PopNativeAd popUp = controller.get().getAdManager().popNativeAd;
         controller.pause().resume();
+        assertTrue(popUp.isShowing());
         // The pop-up consumes both the down and the up of the back key, which dismisses it, and
         // the activity behind it keeps running.
         assertTrue(popUp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -129,7 +162,7 @@
     }
 
     @Test
-    public void backShowsThePopUpWithBackAndQuitOrFinishes() {
+    public void systemBackShowsThePopUpAndItsBackButtonReplacesTheAd() {
         BlockGame game = startGame().get();
         PopNativeAd popUp = game.getAdManager().popNativeAd;
         // A system back press shows the pop-up with its back and quit buttons rather than leaving
@@ -146,17 +179,26 @@
         ShadowLooper.idleMainLooper();
         assertNotSame(shownAd, AdManager.mNativeAd);
         assertFalse(game.isFinishing());
-
-        // The game's own back button opens the same pop-up; quit then finishes the game.
+    }
+
+    @Test
+    public void gameBackButtonShowsThePopUpAndQuitFinishes() {
+        BlockGame game = startGame().get();
+        PopNativeAd popUp = game.getAdManager().popNativeAd;
+        // The game's own back button opens the same pop-up as a system back press; quit then
+        // finishes the game.
         game.getBinding().back.performClick();
         assertTrue(popUp.isShowing());
         popUp.binding.quit.performClick();
         assertFalse(popUp.isShowing());
         assertTrue(game.isFinishing());
-
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenNoNativeAdCanLoad() {
         // With no cached ad and every load failing there is nothing to show, so back finishes the
-        // game at once.
-        AdManager.mNativeAd = null;
+        // game at once. resetStandIns has already cleared the cached ad.
+        assertNull(AdManager.mNativeAd);
         AdRequest.failLoads = true;
         BlockGame adlessGame = startGame().get();
         adlessGame.getOnBackPressedDispatcher().onBackPressed();
@@ -166,20 +208,14 @@
 
     @Test
     public void appOpenAdShowsOnReturningToTheForeground() {
-        // Registering the process-lifecycle provider lets the app observe the whole process moving
-        // between foreground and background, which the app open ad depends on.
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.zalnetix.PuzzleBlocks.lifecycle-process");
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MyApplication app = observeProcessLifecycle();
         MyApplication$AppOpenAdManager manager = app.appOpenAdManager;
         ActivityController<BlockGame> controller = startGame();
         AppOpenAd loaded = manager.appOpenAd;
         assertNotNull(loaded);
         assertFalse(manager.isShowingAd);
 
-        // The process lifecycle reports the move to the background only after a short delay, so
-        // one second of idling lets that report run before the restart.
-        controller.pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        sendToBackground(controller);
         controller.restart().resume();
         assertTrue(manager.isShowingAd);
         // A plain activity started while the ad shows does not replace the game as
@@ -194,20 +230,28 @@
         assertFalse(manager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(loaded, manager.appOpenAd);
-
+        // Each app open test ends with the game in the background and the delayed report already
+        // run, so no report is left pending when the test ends.
+        sendToBackground(controller);
+    }
+
+    @Test
+    public void staleAppOpenAdIsReloadedInsteadOfShown() {
+        MyApplication$AppOpenAdManager manager = observeProcessLifecycle().appOpenAdManager;
+        ActivityController<BlockGame> controller = startGame();
         AppOpenAd stale = manager.appOpenAd;
+        assertNotNull(stale);
+        assertFalse(manager.isShowingAd);
+
         // This moves loadTime back by 14,400,001 ms, one millisecond past four hours. The next
         // return to the foreground then shows nothing and only reloads.
         manager.loadTime -= Duration.ofHours(4).toMillis() + 1;
-        controller.pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        sendToBackground(controller);
         controller.restart().resume();
         assertFalse(manager.isShowingAd);
         ShadowLooper.idleMainLooper();
+        assertNotNull(manager.appOpenAd);
         assertNotSame(stale, manager.appOpenAd);
-        // The test sends the game to the background once more and lets the delayed report run
-        // before it ends.
-        controller.pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        sendToBackground(controller);
     }
 }
